The dispatcher reports every creative-ID result it receives, even when the same creative ID arrives again for the same ad load. Each repeat launches another background tracking call and posts another callback to the listener. The tracking data then counts one creative review twice, and the listener has to filter out the duplicates itself.

Each creative ID should be reported at most once per ad load, both to tracking and to the listener. A new creative ID for that load, or the same creative in a different load, must still be reported. Memory use must stay bounded in long sessions.

Today `dispatchAdResult` does two things on every call. After the null check on `creativeId`, it launches a coroutine in `scope` that calls `RepositoryUtils.trackAdReviewCreativeId` with the ad's request, load and unit identifiers. It then converts the DTO and posts a task to the main looper that hands `creativeId` and the converted ad to `adEventCallback`. Nothing remembers what has already gone out. A caller that reports the same creative for the same ad load twice gets two tracking launches and two callback posts.

The caller is the view-level code, which passes a `loadId` along with the request id taken from the ad view's tracker. The same ad view can probably report its creative more than once during one load. That is why the duplicate reports are a real case and not a theoretical one.

I want to suppress the repeats in this class rather than in each caller. This class is the single point that both tracking and the listener go through. Deduplicating here keeps the two steps consistent: either both happen for a pair or neither does.

Deduplicating in the listener would leave the tracking repeats in place. Deduplicating inside the coroutine would not stop the callback post, and the coroutine body reads the providers lazily anyway, which is a poor place for a decision.

The key is the pair of ad load id and creative id. I join them with a newline, which neither value should contain.

If the load id is null, two different loads cannot be told apart. Suppressing in that case could swallow a genuinely new result, so those calls pass through unchanged. The same applies when `ad` itself is null. Today a null ad does not fail before the coroutine is launched, and I do not want the new check to start throwing earlier than the present code does. Reading the load id through an `Object` local keeps the code independent of the exact getter type.

The remembered pairs live in a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at 256 entries. A pair that keeps being re-reported counts as recently used and stays. Only the least recently seen pairs are evicted.

Once a pair is evicted, a later report of it is dispatched again. I accept that, because the alternative is unbounded growth across a long session. A plain `HashSet` would have no eviction at all.

`dispatchAdResult` can be called from several threads. The check-and-record step is a single `put` under a lock on the map, and it returns whether the key was new. Of two racing calls with the same pair, exactly one wins. The lock covers only the map operation, never the launch or the post.

The check runs after `creativeId.getClass()`, so a null creative id still throws before anything else, as it does now. The check also runs before the launch, so a suppressed call launches nothing and posts nothing.

The comments about the two steps being independent and about the listener being read at run time stay true for calls that pass the check. I extend the class comment to say that repeats are dropped.

Some examples make this concrete. Take `dispatchAdResult("c1", ad)` where the ad's load id is "L1", called twice. The present code launches two tracking coroutines and posts two callbacks with "c1". The new code launches one and posts one, and the second call returns immediately. A following `("c2", ad with "L1")` is dispatched, and so is `("c1", ad with "L2")`. With a null load id, two `"c1"` calls are both dispatched, exactly as today.

A test should pin down the points above. The second identical call produces no new callback. A different creative or a different load still produces one. Null load ids are never suppressed. After 257 distinct pairs the first pair is dispatched again.

@@ -11,6 +11,9 @@
 import com.garsavan.internal.backend.model.InitOutcome;
 import com.garsavan.internal.repository.EventRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,7 @@
 
 /**
  * Dispatches ad results to a background coroutine and to the registered callback on the main thread.
+ * A creative ID already dispatched for the same ad load is dropped, so each pair is reported once.
  */
 public final class AdEventDispatcher {
     public final EventRepository repository;
@@ -31,6 +35,17 @@
 
     // Mutable shared state; may be updated from other threads.
     public volatile Function2 adEventCallback;
+
+    // Upper bound on remembered (ad load id, creative id) pairs; the least recently seen is forgotten first.
+    private static final int MAX_REMEMBERED_RESULTS = 256;
+
+    // Pairs already dispatched, in access order. Guarded by itself.
+    private final Map<String, Boolean> dispatchedResults = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_RESULTS;
+        }
+    };
 
     public AdEventDispatcher(EventRepository repository, CoroutineScope scope, AdStore inHoldoutProvider, AdStore initOutcomeProvider, AdStore countryCodeProvider) {
         // Throws NullPointerException for a null scope before any field is assigned.
@@ -45,6 +60,10 @@
     public final void dispatchAdResult(String creativeId, GarsavanAdInternalDto ad) {
         // A null creativeId throws here, before any coroutine is launched or callback posted.
         creativeId.getClass();
+        // A repeat of a pair already dispatched neither tracks nor reaches the callback.
+        if (!markDispatched(creativeId, ad)) {
+            return;
+        }
         // FIRE AND FORGET: Launch in background to avoid blocking UI thread
         // 1. Launch in adapter scope; the flag, outcome and country code are read from the
         // providers when the block runs, not when it is created.
@@ -81,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Records the (ad load id, creative id) pair and returns whether it was not dispatched before.
+     * Without a load id two loads cannot be told apart, so such results are never suppressed.
+     */
+    private boolean markDispatched(String creativeId, GarsavanAdInternalDto ad) {
+        Object adLoadId = ad == null ? null : ad.getAdLoadId();
+        if (adLoadId == null) {
+            return true;
+        }
+        String key = adLoadId + "\n" + creativeId;
+        synchronized (this.dispatchedResults) {
+            return this.dispatchedResults.put(key, Boolean.TRUE) == null;
+        }
+    }
 }
